Requests of this type are used as keys in hash maps and sorted collections, so `hashCode`, `equals` and `compareTo` run very often. Each `hashCode` call builds a fresh varargs array and boxes the class-name hash just to combine one token with a constant. `compareTo` goes through an unchecked cast to `Comparable` to compare two strings. These methods should do no allocation, boxing or needless dispatch per call. Every hash value, equality result and ordering must stay exactly as it is today, because existing maps and sorted data depend on them.

Today `hashCode` calls `internalHashCodeCompute(classNameHashCode, this.getAuthenticationToken())`. That helper is a varargs method that delegates to `Arrays.hashCode(properties)`. So every call allocates an `Object[]` of length two and boxes the `int` `classNameHashCode` into an `Integer`. It then runs the generic loop over the array, calling `hashCode()` on the boxed integer and on the token. The first element is a class constant, so all of this per-call work goes into a number that never changes.

The cause is that one helper serves two jobs. It computes the class-name hash once at class initialisation, which is fine. It is also reused in the hot method, where the generic varargs form is wasteful. The fix is to do the constant part once and keep only the token-dependent part per call.

`Arrays.hashCode` starts from 1 and, for each element, sets result to 31 times result plus the element's hash, with 0 for null. With elements `classNameHashCode` (as `Integer`, whose hash is its own value) and the token, the first step gives 31 + classNameHashCode. The second step gives 31 * (31 + classNameHashCode) + tokenHash. The first term does not depend on the instance. I can precompute it into a static final field, `hashCodeSeed`, declared right after `classNameHashCode` so that field is already initialised when the seed is computed. `hashCode` then becomes the seed plus the token's hash, or plus 0 when the token is null. Int overflow wraps the same way in both forms, so the values are bit-for-bit identical.

Two examples. With a null token, the present lines give 31 * (31 + c) + 0, where c is `classNameHashCode`. The new lines give `hashCodeSeed` + 0, which is the same number. With the token "a", whose `String.hashCode` is 97, the present lines give 31 * (31 + c) + 97 and the new lines give `hashCodeSeed` + 97. Again they match. A test should pin this down by comparing `hashCode()` against `Arrays.hashCode(new Object[] { classNameHashCode-equivalent, token })`. The simplest way is to assert it against a known value computed from `GetCurrentUserRequest.class.getName()`, for null, empty and non-empty tokens.

I considered caching the computed hash in an instance field. The class is mutable, though. `setAuthenticationToken` can change the token at any time, and the existing comment says the hash changes when that happens. A cached hash would need invalidation in the setter, and it would also enlarge every instance. `String` already caches its own hash, so reading `token.hashCode()` is cheap after the first call. Dropping the array and the boxing gets nearly all the gain without new state.

I keep `internalHashCodeCompute`, because the static `classNameHashCode` initialiser still uses it. Changing how that constant is computed would change every hash. I add a comment saying it now serves only the class initialiser and explaining why the hot path avoids it. That stops someone from reintroducing the varargs call in `hashCode` later.

`equals` already avoids allocation, but it lacks an identity shortcut. When a map looks up a key instance that is itself stored, or a collection compares an element with itself, the method still does the `instanceof` test, the cast and the string comparison. Returning true up front when `o == this` is cheap and changes no result. An object always has a token reference equal to its own, so `internalEqualityCheck` would have returned true anyway. The existing comment about `instanceof` rejecting null stays accurate, because the identity check cannot match a null argument.

In `compareTo`, the token comparison sits in a nested ternary inside a block. It casts `thisValue` to `Comparable<String>` under `@SuppressWarnings("unchecked")`. The static type is already `String`, which is final and has its own `compareTo(String)`. The cast forces an interface call where a direct virtual call on a final class would do. I replace the ternary with plain early returns on the typed values and drop the suppression, since no unchecked operation remains.

The ordering must not move. The present code returns -1 for a null `other` and 0 when `other == this`; both stay untouched. For the tokens, it gives 0 when the references are identical, which includes both being null. It gives -1 when only this token is null, 1 when only the other is null, and otherwise the lexicographic `String.compareTo` result. A nonzero difference is returned directly and a zero falls through to `return 0`. The new lines return 0 on identical references, -1 and 1 for the single-null cases, and otherwise the value of `thisValue.compareTo(otherValue)`. That is the same value in every branch. For example, comparing "a" with "b" gives -1 under both versions, and comparing null with "a" gives -1 under both. The comment saying null sorts first and non-null tokens compare by code unit stays true, so I keep it. The method's `@Deprecated` markers stay, since callers may rely on the deprecation warnings.

The other members need nothing. The builder and the setter run once per object rather than per lookup, and the getter is trivially inlined. `internalEqualityCheck` stays as the body of `equals`. It is already a short static method that the JIT inlines, and rewriting it would gain nothing.

Tests should check `hashCode` against the old formula for a range of tokens, including ones whose hash is negative or near `Integer.MAX_VALUE`. That exercises overflow. They should confirm that `x.equals(x)` is true with null and non-null tokens and that `equals(null)` is still false. For `compareTo`, they should cover null versus null, null versus value, value versus null, equal distinct strings and differing strings, and confirm that sorting a list that mixes nulls and values gives the same order as before. A check that `hashCode` stays consistent with `equals` after `setAuthenticationToken` is worth keeping too. The new code reads the token on each call just as the old code did, so the hash still tracks the current token.

@@ -10,6 +10,13 @@
     private static final int classNameHashCode = internalHashCodeCompute(
             GetCurrentUserRequest.class.getName());
 
+    /**
+     * The part of {@link #hashCode()} that does not depend on the token. It equals the value that
+     * {@code Arrays.hashCode(new Object[] { classNameHashCode, null })} gives, so adding the
+     * token's hash to it yields exactly what hashing both properties together yields.
+     */
+    private static final int hashCodeSeed = 31 * (31 + classNameHashCode);
+
     private String authenticationToken;
 
     /**
@@ -21,6 +28,10 @@
      */
     @Override
     public boolean equals(java.lang.Object o) {
+        // Cheap shortcut for lookups that compare an instance with itself.
+        if (o == this)
+            return true;
+
         // instanceof also rejects null, so no separate null check is needed.
         if (o instanceof GetCurrentUserRequest == false)
             return false;
@@ -47,8 +58,11 @@
     public int hashCode() {
         // Same single field as equals. The hash changes if the token is set again after the object
         // is put in a hash-based collection.
-        return internalHashCodeCompute(classNameHashCode, this
-                .getAuthenticationToken());
+        // Gives the same value as hashing the class name hash and the token together with
+        // Arrays.hashCode, but without allocating an array or boxing the class name hash on every
+        // call.
+        String token = this.getAuthenticationToken();
+        return hashCodeSeed + (token == null ? 0 : token.hashCode());
     }
 
     /**
@@ -66,6 +80,10 @@
         return new Builder();
     }
 
+    /**
+     * Only used to compute {@link #classNameHashCode} once. It allocates an array per call, so
+     * {@link #hashCode()} combines its values directly instead of calling it.
+     */
     private static int internalHashCodeCompute(Object... properties) {
         return Arrays.hashCode(properties);
     }
@@ -74,7 +92,6 @@
      * Compares the properties of this object in order, nulls first, then by natural ordering of each property.
      */
     @Override
-    @SuppressWarnings("unchecked")
     @Deprecated
     public int compareTo(@Deprecated GetCurrentUserRequest other) {
         // Returns -1 for a null argument, placing this object before null.
@@ -83,18 +100,16 @@
         if (other == this)
             return 0;
 
-        {
-            String thisValue = this.getAuthenticationToken(), otherValue = other.getAuthenticationToken();
-            // A null token sorts before any token. Non-null tokens compare lexicographically by
-            // code unit.
-            int difference = (thisValue == otherValue ? 0
-                    : (thisValue == null ? -1 : (otherValue == null ? 1
-                            : ((Comparable<String>) thisValue)
-                                    .compareTo(otherValue))));
-            if (difference != 0)
-                return difference;
-        }
-        return 0;
+        String thisValue = this.getAuthenticationToken(), otherValue = other.getAuthenticationToken();
+        if (thisValue == otherValue)
+            return 0;
+        // A null token sorts before any token. Non-null tokens compare lexicographically by
+        // code unit.
+        if (thisValue == null)
+            return -1;
+        if (otherValue == null)
+            return 1;
+        return thisValue.compareTo(otherValue);
     }
 
     private static boolean internalEqualityCheck(Object o1, Object o2) {
